The email classification policy carries an ordered list of classifications and a sort order, but the sort order only ever comes out as a bare 1 or 2. Code that composes a reply cannot ask which of two classifications is higher, whether a choice would lower the original's classification, which choices remain allowed, or what the reply should start with. Each caller would have to work that out alone and could get the direction backwards. The policy should answer these questions itself, and should look up a listed classification by display name. Existing results must stay the same.

The policy holds two facts that only make sense together: a list of classifications and a sort order. Today getSortOrder turns the stored number into 1 or 2 and stops there. Nothing in that method says what the direction means for the entries, so a caller who wants to know whether one classification is higher than another has to fetch both, find positions and decide which end of the list is the top.

That matters most when a message is answered. If the original is marked with a high classification, a reply that quietly starts at the account's default may carry the same text under a lower marking. Preventing that takes a comparison, and the comparison depends entirely on this policy's data. I want the rule to live beside the data, so that the compose screen and any check before sending cannot disagree about it.

The one real assumption is what the sort order describes. I read it as a statement about the list as delivered: ascending means the first entry is the lowest, descending means the first entry is the highest. AccountProfileMapper supports a ranking reading, since it feeds setSortOrder from isClassMarkingsRankEnabled and fills the list from getClassMarkings. It does not prove the direction, so that still has to be checked against the policy's definition. I put the rule in one expression inside getRank, so a different answer means changing one place.

The other reading is that the number is an instruction to reverse the list for display. I do not build on that, because it would have this class reorder what the administrator sent, and a list that already arrives highest first would be turned upside down. With ranks, the list keeps its delivered order and only its meaning is interpreted.

There is a trap in the names here. isSortDescending sounds like the test I need, but the comment in getDefaultClassification says it is false when the list is null or empty, so it reports whether there are entries and not a direction. The ranking therefore asks getSortOrder and compares with a named constant. In the new code I test classifications for null directly, so that nobody reads the guard as a question about direction.

getRank returns a number from 1 for the lowest entry up to the list size for the highest, and UNRANKED, which is 0, for null or for anything not listed. A plain number fits better than a Comparator, because a comparator has no honest result for an entry the policy does not know. With 0 below every real rank, an unknown classification loses to any listed one without a special case. Membership uses indexOf, which matches through equals just as the contains call in matchesClassification does.

Take a list of Secret, Internal, Public with a stored sort order of 2 and a default name of Internal. At present getSortOrder gives 2 and getDefaultClassification gives the Internal entry, and the rest is left to the caller. Under the new code those two results are the same, and getRank gives 3 for Secret, 2 for Internal and 1 for Public. A reply to a Secret message starts at Secret, while a reply to a Public one starts at Internal, because the default is higher.

With the same list and a stored value of 5, getSortOrder gives 1 both before and after. The ranks then run the other way: Secret is 1, Internal 2 and Public 3. That looks odd for those names, but it follows the existing rule that only 2 counts as descending. Going through getSortOrder means a missing or unexpected number is treated identically by the ranking and by the method callers already use, which I prefer to a second interpretation of the raw field.

getHigherClassification compares two entries and returns null when neither is listed, since naming a winner there would suggest that the policy vouches for it. On equal ranks it keeps the first argument. getReplyClassification is then the higher of the original and the default. If the original is unknown to this policy, perhaps because it came from another organisation, the default applies; if there is no usable default, a listed original stands alone; if neither is usable the result is null and the user has to choose.

isDowngrade is a strict comparison of two ranks. Choosing nothing for a reply to a listed original counts as a downgrade, because UNRANKED is below every listed rank, and I think that is right: dropping a marking lowers it. An unlisted original can never be downgraded, since there is no rank to fall below. getClassificationsAtLeast offers the matching set for a picker, in the order of the policy list, and an unlisted minimum leaves every entry available.

That method returns a fresh list, empty when there are no classifications, so a picker can iterate it without a null test and cannot alter the policy through it. It calls getRank for each entry, which makes the work quadratic. Taking a slice of the list from the minimum's index would avoid that, but it needs a different slice for each direction and would state the direction rule a second time. Classification lists are probably a handful of entries, so I take the simpler loop.

The comparisons take classification objects, but a caller reading a received message probably has only a name. getDefaultClassification already contains the right search, tied to the default name. I move it into findClassification and let the default lookup call it. An empty name or a null list still gives null, an empty list gives null because the loop has nothing to visit, the first match still wins among duplicates, and an unknown default name still gives null. With the explicit iterator gone, the Iterator import has no further use.

None of this changes what is stored. The constants are static, and Gson leaves static fields out by default, so no key appears in the JSON. setSortOrder still writes 2 or 1, and what AccountProfileMapper passes in is handled as before. None of the ranking methods consults the enabled flag, and neither does the default lookup, so callers should ask whether classification is on first, and the class comment says so. The class comment also names BackPressCallback as another copy of this policy; it does not gain the ranking, and whether it needs to is a separate question.

Tests should pin the ranks of a three-entry list under sort orders 1, 2, null and 5, with UNRANKED for null, for an unlisted entry and for a null list. For replies I would cover an original above, below and equal to the default, an unlisted original, and no default at all. The allowed choices need a check in both directions, including their order and that altering the result leaves the policy alone. For isDowngrade the equal pair and the null choice matter most. Last, the default lookup deserves cases for a duplicate name and an unknown name, since its search has moved.

@@ -19,7 +19,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +29,25 @@
  * Most interaction should be done via the {@link EmailClassificationSettings}
  * interface; it also serves as the account's {@link EmailClassifier}, with the same JSON keys as
  * com.jalvidor.model.BackPressCallback, the other copy of this policy.
+ * <p>
+ * It also ranks the classifications against each other, so that a reply need not end up with a
+ * lower classification than the message it answers. The ranking does not look at whether
+ * classification is enabled; callers check {@link #isClassificationEnabled()} first.
  */
 public class ImmutableEmailClassificationSettings implements EmailClassificationSettings, EmailClassifier {
 
     /**
+     * Rank of a classification that is not in the list; it is below the rank of every listed one.
+     */
+    public static final int UNRANKED = 0;
+
+    /** The first classification in the list is the lowest. */
+    private static final int SORT_ASCENDING = 1;
+
+    /** The first classification in the list is the highest. */
+    private static final int SORT_DESCENDING = 2;
+
+    /**
      * Boxed, so a missing key stays null; isClassificationEnabled treats null the same as false.
      */
     @SerializedName("ENABLED")
@@ -50,7 +64,8 @@
 
     /**
      * Only 2 counts as descending in getSortOrder; null, 0, 3 or any other stored value reads as
-     * 1.
+     * 1. Through getSortOrder it tells getRank which end of the classifications list is the
+     * highest.
      */
     @SerializedName("SORT_ORDER")
     private Integer sortOrder;
@@ -112,30 +127,30 @@
     @Nullable
     @Override
     public EmailClassification getDefaultClassification() {
-
-        // check for no default defined
-        if (TextUtils.isEmpty(getDefaultClassificationName()) || !isSortDescending()) {
-            // Taken when the name is null or empty, or when the list is null or empty
-            // (isSortDescending is then false); the list test also keeps
-            // classifications.iterator() from running on a null list.
+        // A name that names no listed entry still comes back from getDefaultClassificationName
+        // while this returns null.
+        return findClassification(getDefaultClassificationName());
+    }
+
+    /**
+     * Finds a listed classification by its display name, for example one read from a message.
+     * With duplicate names, the earliest in list order is returned.
+     *
+     * @return the classification, or null if the name is null, empty or not listed
+     */
+    @Nullable
+    public EmailClassification findClassification(@Nullable String displayName) {
+        if (TextUtils.isEmpty(displayName) || classifications == null) {
             return null;
         }
 
-        // find the default class in the list of classifications.
-        Iterator<EmailClassification> iterator = classifications.iterator();
         // Example: with the name "B" and entries named A, B and C, the loop returns the second
         // entry; with the name "D" it runs past the end to the null below.
-        while (iterator.hasNext()) {
-            EmailClassification classification = iterator.next();
-            // The first entry whose display name equals the name wins. With duplicates, the earliest in
-            // list order is returned.
-            if (getDefaultClassificationName().equals(classification.getDisplayName())) {
+        for (EmailClassification classification : classifications) {
+            if (displayName.equals(classification.getDisplayName())) {
                 return classification;
             }
         }
-
-        // No display name matched, so a name that names no listed entry still comes back from
-        // getDefaultClassificationName while this returns null.
         return null;
     }
 
@@ -172,13 +187,13 @@
     @Override
     public int getSortOrder() {
         // Example: a stored null gives 1, 2 gives 2, and 5 gives 1.
-        return sortOrder != null && sortOrder == 2 ? 2 : 1;
+        return sortOrder != null && sortOrder == SORT_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING;
     }
 
     void setSortOrder(boolean descending) {
         // Through this setter only 1 or 2 can be stored; any other value can only arrive through
         // deserialized data.
-        this.sortOrder = descending ? 2 : 1;
+        this.sortOrder = descending ? SORT_DESCENDING : SORT_ASCENDING;
     }
 
     @Nullable
@@ -205,6 +220,85 @@
         // The non-empty check runs first, so contains is never called on a null list; contains
         // matches through the entries' equals.
         return isSortDescending() && classifications.contains(classification);
+    }
+
+    /**
+     * Ranks a classification within this policy: 1 is the lowest, the size of the list is the
+     * highest. In ascending sort order the first entry is the lowest, in descending sort order it
+     * is the highest.
+     *
+     * @return the rank, or {@link #UNRANKED} if the classification is null or not listed
+     */
+    public int getRank(@Nullable EmailClassification classification) {
+        if (classification == null || classifications == null) {
+            return UNRANKED;
+        }
+
+        final int index = classifications.indexOf(classification);
+        if (index < 0) {
+            return UNRANKED;
+        }
+        // Example: with three entries the first one ranks 1 ascending and 3 descending.
+        return getSortOrder() == SORT_DESCENDING ? classifications.size() - index : index + 1;
+    }
+
+    /**
+     * Returns the higher ranked of two classifications, the first one if they rank the same.
+     * A listed classification is always higher than one that is not listed.
+     *
+     * @return the higher classification, or null if neither is listed
+     */
+    @Nullable
+    public EmailClassification getHigherClassification(@Nullable EmailClassification first,
+                                                       @Nullable EmailClassification second) {
+        final int firstRank = getRank(first);
+        final int secondRank = getRank(second);
+        if (firstRank == UNRANKED && secondRank == UNRANKED) {
+            return null;
+        }
+        return secondRank > firstRank ? second : first;
+    }
+
+    /**
+     * The classification a reply or forward starts with: that of the original message, or the
+     * default one if that is higher or the original's is not listed.
+     *
+     * @return the classification, or null if the original's is not listed and there is no default
+     */
+    @Nullable
+    public EmailClassification getReplyClassification(@Nullable EmailClassification original) {
+        return getHigherClassification(original, getDefaultClassification());
+    }
+
+    /**
+     * Tells whether the chosen classification is lower than the original one. Choosing none, or
+     * one that is not listed, lowers any listed original.
+     */
+    public boolean isDowngrade(@Nullable EmailClassification original,
+                               @Nullable EmailClassification chosen) {
+        return getRank(chosen) < getRank(original);
+    }
+
+    /**
+     * Lists the classifications that rank at least as high as the given one, in list order.
+     * All of them are returned if the given one is null or not listed.
+     *
+     * @return a new list, empty if there are no classifications
+     */
+    @NonNull
+    public List<EmailClassification> getClassificationsAtLeast(@Nullable EmailClassification minimum) {
+        final List<EmailClassification> result = new ArrayList<>();
+        if (classifications == null) {
+            return result;
+        }
+
+        final int minimumRank = getRank(minimum);
+        for (EmailClassification classification : classifications) {
+            if (getRank(classification) >= minimumRank) {
+                result.add(classification);
+            }
+        }
+        return result;
     }
 
     /** The required level of the profile; null (unset) reads as priority 0. */
